Price and number fields in the commerce forms do not let the user enter a comma as decimal separator. The comma is discarded during input, so somebody who types 3,5 ends up with 35, and nothing tells them that the amount changed. In many countries the comma is the normal separator, so this can produce a wrong price or quantity.

Both field types should accept a comma as well as a dot and show what was typed. Number fields must still allow a sign, price fields must still refuse one, and both must keep their numeric keyboard.

Price and number fields are both set up with an input type made of TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, and number fields add TYPE_NUMBER_FLAG_SIGNED. Assigning inputType does more than choose a keyboard. For a number class the platform also installs a DigitsKeyListener, which filters every character that enters the text. Without locale hints on the view, and nothing in the field setup supplies any, that listener knows the digits, the dot and, when signed, the plus and minus. A comma is simply removed.

The result is worse than a refused key, because the remaining digits still form a number. If I type 3,5 into a price field today, the comma disappears and the text is 35. A validator that receives 35 has no reason to complain. In a number field, -2,5 becomes -25 in the same way. NUMBER_VALIDATOR is probably written to take a comma as a separator, which I would confirm, but that does not help when the character is filtered out before any check sees it.

The repair therefore belongs in the input filter and not in the validator. DigitsKeyListener.getInstance also takes a string of accepted characters, so I can give it the digits, both separators and, for signed fields, the two signs. With that listener 3,5 stays 3,5 and -2,5 stays -2,5 in a number field, while 3.5 is entered as before. A price field is given no sign characters, so typing -4 still leaves 4.

I considered an InputFilter that turns each comma into a dot and leaves the default listener in place. It has two drawbacks. A comma from a hardware keyboard is rejected by the key listener before it becomes text, so the filter would never run for it. Pasted text such as 1,234,567 would also have its grouping commas turned into decimal points, and the default listener would then resolve the two dots by dropping one, which silently changes the amount. Keeping the text as typed leaves that decision to the validator.

The order of the calls matters. Assigning keyListener overwrites the input type with the one the listener reports, and assigning inputType afterwards would install the default listener again. So I set inputType first, which also keeps the single-line behaviour it applies, then replace the listener, and finally call setRawInputType with the same flags. The raw setter changes only the type that the keyboard reads, so the new listener stays in place and the decimal and signed flags are still requested.

Both kinds of field need this same sequence together with the same validator, so I put it in one private function that also calls styleEditText. NUMBER then gets its own branch in buildField, still building a GBMatFieldBasic with the same style call, and its two entries in the last branch go away. The comment above the when has to follow, since that branch now handles only MAIL, PHONE, WEBSITE and plain text specially or by default. CommerceFormContainer calls buildField with a context, a field and a callback, and that signature does not change.

A listener built from a character string is less strict about position than the default one. It lets 3..5 or 3-5 stand in a number field, where the default listener would drop the second dot or the misplaced minus. I accept this because such text is not a number and NUMBER_VALIDATOR should reject it, so the user sees an error and not a quietly altered value. Whatever reads the field's value must also cope with a comma. It probably takes the text as it stands, so I would check that before release.

Tests should build a PRICE and a NUMBER field and insert text through the inner editText. They should pin down that 3,5 and 3.5 survive in both, that -2,5 survives in NUMBER, and that PRICE drops the minus. They should also assert that inputType still carries the decimal flag in both fields and the signed flag only in NUMBER, because that guards the call order. One more case should confirm that onChange still runs when the text changes.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -53,15 +54,17 @@
 
     fun buildField(context: Context, field: FormField, onChange: () -> Unit): GBMatFieldCommon {
         val type = SettingsConstants.parse(field.type, FormsFieldType.TEXT)
-        // Any type other than PRICE, DROPDOWN, DATE and TIME goes to the basic branch, where MAIL,
-        // PHONE, WEBSITE and NUMBER get their own validator and keyboard.
+        // Any type other than PRICE, NUMBER, DROPDOWN, DATE and TIME goes to the last branch, where
+        // MAIL, PHONE and WEBSITE get their own validator and keyboard.
         val view = when (type) {
             FormsFieldType.PRICE -> GBMatFieldPrice(context).also {
                 style(it, field, type, it.topPlaceholderTextView, it.instructionsTextView)
-                // Uses the same number check as NUMBER fields, but the keyboard below has no
-                // signed flag, unlike NUMBER's.
-                styleEditText(it.priceEditText, field.required, NUMBER_VALIDATOR, onChange)
-                it.priceEditText.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // Uses the same number check as NUMBER fields, but takes no sign, unlike NUMBER.
+                styleNumberEditText(it.priceEditText, field.required, signed = false, onChange = onChange)
+            }
+            FormsFieldType.NUMBER -> GBMatFieldBasic(context).also {
+                style(it, field, type, it.topPlaceholderTextView, it.instructionsTextView)
+                styleNumberEditText(it.editText, field.required, signed = true, onChange = onChange)
             }
             FormsFieldType.DROPDOWN -> buildDropdown(context, field, onChange)
             FormsFieldType.DATE -> GBMatFieldDatePicker(context).also { f ->
@@ -94,14 +97,12 @@
                     FormsFieldType.MAIL -> GBEmailInputValidator()
                     FormsFieldType.PHONE -> GBPhoneNumberInputValidator()
                     FormsFieldType.WEBSITE -> GBWebsiteInputValidator()
-                    FormsFieldType.NUMBER -> NUMBER_VALIDATOR
                     else -> null
                 }, onChange)
                 it.editText.editText.inputType = when (type) {
                     FormsFieldType.MAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     FormsFieldType.PHONE -> InputType.TYPE_CLASS_PHONE
                     FormsFieldType.WEBSITE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                    FormsFieldType.NUMBER -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
                     else -> InputType.TYPE_CLASS_TEXT
                 }
             }
@@ -164,6 +165,22 @@
         e.editText.doAfterTextChanged { onChange() }
     }
 
+    /**
+     * styleEditText with the number check, plus a number keyboard that takes a comma or a dot. The
+     * decimal input type alone drops a typed comma, which would turn 3,5 into 35.
+     */
+    private fun styleNumberEditText(e: GBMatEditText, required: Boolean, signed: Boolean, onChange: () -> Unit) {
+        styleEditText(e, required, NUMBER_VALIDATOR, onChange)
+        val decimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val keyboard = if (signed) decimal or InputType.TYPE_NUMBER_FLAG_SIGNED else decimal
+        // Set first, as it also makes the edit text single line.
+        e.editText.inputType = keyboard
+        e.editText.keyListener = DigitsKeyListener.getInstance(if (signed) "0123456789.,-+" else "0123456789.,")
+        // The key listener brings its own input type. The raw setter asks for the right keyboard
+        // again and leaves the listener in place, which setting inputType would not.
+        e.editText.setRawInputType(keyboard)
+    }
+
     private fun stylePicker(f: GBMatFieldBasePicker, field: FormField, type: FormsFieldType, onChange: () -> Unit, openPicker: () -> Unit) {
         style(f, field, type, f.topPlaceholderTextView, f.instructionsTextView)
         // Pickers get no type validator, so the only check is not-empty when required.
